After a successful password change, the password saved locally for the account is read from the "new password" field at the moment the server answers, not taken from what was actually sent. The form also stays editable and the submit button stays active while the request is in flight. If the user edits the field or taps submit again before the answer arrives, the locally stored password can differ from the one the server accepted, and the next automatic login then fails. The value saved on success must be exactly the password that was submitted.

Today submitNewPassword trims the three fields, checks them locally and hands oldPassword and newPassword to presenter.changePassword. Nothing about that request is remembered. When onChangePasswordSuccess runs later, it calls newPasswordEt.getText().toString().trim() again. It uses that fresh read both for UserManager.getInstance().saveUser and for the LoginUser passed to LocalUserStore.saveLoginUser. The comment above that read already admits the field "must still hold the submitted value", but nothing enforces it. The request is asynchronous, the EditTexts stay enabled and submitBtn stays clickable, so that assumption can break.

Here is a concrete case. The user types new password "abcdef12", repeats it, and taps submit. While the request is pending, they delete the last character, so the field now holds "abcdef1". The server accepts "abcdef12". The success callback reads "abcdef1" and stores that as the account's password, and the next login from stored credentials fails. With the fix, the callback uses the value captured at submit time, "abcdef12", whatever the field shows by then.

A double tap causes a related problem. The first request changes the password. The second still sends the original old password and will probably be rejected, so the user gets an error toast right after the change actually succeeded. If the second tap went out with edited text, the two responses can also race over which value ends up stored.

I see two possible fixes. One is to pass the new password back through the view callback, but that changes the PwdChangeView contract and the presenter that calls it elsewhere. I'd rather keep that interface untouched. The other is to make the fragment keep what it sent. I'll add a submittedNewPassword field, set it right before presenter.changePassword, and read it in onChangePasswordSuccess instead of the EditText. I'll clear it once it has been consumed.

Locking the form while the request is pending closes the double-submit path and keeps the screen honest about what is being processed. A small private setFormEnabled(boolean) will toggle the three EditTexts and submitBtn. submitNewPassword disables the form only after all local checks pass. The empty-field, length and mismatch branches still toast and return exactly as before, with the form still editable. onChangePasswordFailed shows the error as it does now, then clears the pending value and re-enables the form so the user can correct and retry. On success the form does not need re-enabling, because popStack() leaves the screen.

The stale comment in onChangePasswordSuccess has to go. It should say instead that the value captured at submit time is used because the field may have changed. The toast texts, the validation order, the arguments to changePassword, and the saveUser / saveLoginUser calls with GlobalConfig.userName all stay as they are. Only the source of the password string changes. The constructor and setPresenter are not involved.

Some edge cases. If onChangePasswordFailed arrives after the user has left the screen, onDestroy unsubscribes the presenter, so late callbacks probably do not arrive. Even if one did, the view references still exist and enabling them is harmless. Clearing submittedNewPassword after use means a stray second success callback would not silently reuse an old value; it would store null, which is at least visible. Probably no such second callback exists once the button is locked. The enabled state is not saved across configuration changes, but that matches how the rest of this form behaves today.

A test should submit valid input, change the new-password field before delivering onChangePasswordSuccess, and assert that saveUser and the stored LoginUser receive the submitted value rather than the edited text. A second test should check that the submit button is disabled after a valid submission and enabled again after onChangePasswordFailed. A third should check that a submission failing a local check, such as a five-character new password, leaves the form enabled and never calls the presenter.

@@ -34,6 +34,10 @@
 	private EditText againPasswordEt;
 	private Button submitBtn;
 	private PwdChangePresenter presenter;
+	/**
+	 * 已提交、等待服务器确认的新密码
+	 */
+	private String submittedNewPassword;
 
 	public PwdChangeFragment() {
 		new PasswordResetPresenter(this);
@@ -83,6 +87,10 @@
 				ToastUtils.show(getActivity(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 				return;
 			}
+			// Remember exactly what is sent and lock the form until the server answers, so the
+			// password saved on success cannot drift from the one the server accepted.
+			submittedNewPassword = newPassword;
+			setFormEnabled(false);
 			//请求修改密码
 			presenter.changePassword(getActivity(), oldPassword, newPassword);
 		}
@@ -104,9 +112,10 @@
 	@Override
 	public void onChangePasswordSuccess(String message) {
 		ToastUtils.show(getActivity(), message);
-		// Read back from the field when the callback arrives, so the field must still hold the
-		// submitted value.
-		String newPassword = newPasswordEt.getText().toString().trim();
+		// Use the value captured at submit time; the field may have changed since the request
+		// was sent.
+		String newPassword = submittedNewPassword;
+		submittedNewPassword = null;
 		//重置登录密码成功,将新密码保存
 		UserManager.getInstance().saveUser(GlobalConfig.userName, newPassword, UserManager.getInstance().getUser().getUid());
 		LoginUser user = new LoginUser(GlobalConfig.userName, newPassword, LoginUser.LoginType.ACCOUNT_PWD);
@@ -117,5 +126,17 @@
 	@Override
 	public void onChangePasswordFailed(String error) {
 		ToastUtils.show(getActivity(), error);
+		submittedNewPassword = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 请求进行中时锁定输入框和提交按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEt.setEnabled(enabled);
+		newPasswordEt.setEnabled(enabled);
+		againPasswordEt.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
 	}
 }
